There is no way to check whether the AFK command is currently switched on or off without opening the main config. The "on afk" and "off afk" switches also stay silent when the flag already has the requested value, so an admin gets no answer at all in that case. Please add a read-only status query for the AFK command that answers the player in chat. It needs its own permissions, should also say when the setting has never been written, and should appear in the usage hint.

Right now the executor knows three shapes of input. With no arguments, holders of system.command.usage get a single usage line. With two arguments, "off afk" and "on afk" flip the boolean at command.enable.player.afk, and "on back" only sends a reply. Each AFK switch acts only when the flag does not already have the target value. A repeated request therefore produces no message, and the method returns false. An admin who wants to know the current state has to try a switch and read meaning into the silence, or look at the config file.

The two switches also read the key with different defaults. "off" uses getBoolean(..., true) and "on" uses getBoolean(..., false). So with a key that was never written, both switches act, and neither default is clearly "the" current state. A status query that borrows one of these defaults would report something the other switch contradicts. I would rather report the missing key as its own case by checking contains on the config before reading the boolean. When the key is present, getBoolean without a default returns the stored value, and the default no longer matters.

I add a "status" branch inside the args.length == 2 block. It follows the existing pattern of a general permission, system.command.status, plus a per-command one, system.command.status.afk. I place it before the "off" branch, which changes nothing for "off" or "on" because the first argument is compared case-insensitively against distinct words. "status back" gets the same "not added yet" reply that "on back" gives, so the two known targets behave alike across subcommands. The status query never calls set, so it cannot change the config.

The actual message logic goes into a small private helper, sendAfkStatus(Player), at the end of the class. The branch itself then mirrors the shape of the "on" branch, and the three-way reply stays in one place. A helper is better than inlining because the branch nesting in this method is already deep. The messages are in German like the existing ones. One says the key is not yet set, one says the command is enabled, and one says it is disabled. The usage block gets a second line, "Usage: /command status <command>", shown under the same system.command.usage permission. The existing usage text stays exactly as it is. I also extend the header comment so it describes the new subcommand and the missing-key case.

Here are some examples. Suppose command.enable.player.afk holds false and a player with both status permissions runs "/command status afk". Today nothing matches "status", no message is sent, and the method returns false. With the new branch the player gets "Der Command AFK ist deaktiviert!", and the return value is still false as before. In a fresh config without the key, today "/command status afk" is equally silent. After the change it answers "Der Command AFK ist noch nicht in der Config gesetzt!". Running "off afk" then writes false, and a following status query reports "deaktiviert".

Edge cases: a player lacking system.command.status.afk gets no reply, which matches how "off afk" and "on afk" treat a missing per-command permission. With only one argument, such as "/command status", the length check keeps the new branch from running, so args[1] is never read. The unchecked cast of the sender to Player is untouched. Console use fails the same way it does for the other subcommands.

A test should pin down three outcomes for "status afk": the key absent, the key true and the key false. It should also check that the config value after the query equals the value before it. It should cover that a missing per-command permission produces no message, and that "on afk" and "off afk" still behave exactly as before, including their silence on repeated requests.

@@ -3,7 +3,8 @@
  * config. Each switch needs both a general on/off permission and a per-command one. "off afk" acts
  * only while the flag reads true, and "on afk" acts only while it reads false, so a repeated
  * request sends no message. "on back" only replies, and with no arguments, players holding the
- * usage permission get a usage line.
+ * usage permission get usage lines. "status afk" reports the flag without changing it and says so
+ * when the key has never been written; "status back" only replies, like "on back".
  */
 package de.zenveza.system.commands.release;
 
@@ -25,11 +26,27 @@
             if (p.hasPermission("system.command.usage")) {
 
                 p.sendMessage("Usage: /command <on> /<off> <command>/<listener>");
+                p.sendMessage("Usage: /command status <command>");
             }
         }
 
         if (args.length == 2) {
 
+            if (args[0].equalsIgnoreCase("status") && p.hasPermission("system.command.status")) {
+
+                if (args[1].equalsIgnoreCase("afk")) {
+
+                    if (p.hasPermission("system.command.status.afk")) {
+
+                        sendAfkStatus(p);
+                    }
+
+                } else if (args[1].equalsIgnoreCase("back")) {
+
+                    // Same reply as "on back"; there is nothing to report yet.
+                    p.sendMessage("Command wurde noch nicht hinzugef§gt!");
+                }
+            }
             if (args[0].equalsIgnoreCase("off") && p.hasPermission("system.command.off")) {
 
                 // A missing key reads as true here, so a config that has never held the key can
@@ -61,4 +78,23 @@
         }
         return false;
     }
+
+    private void sendAfkStatus(Player p) {
+
+        // "off" and "on" read a missing key with different defaults, so a key that was never
+        // written is reported as such instead of guessing a value.
+        if (!system.getConfigHandler().config.getConfig().contains("command.enable.player.afk")) {
+
+            p.sendMessage("Der Command AFK ist noch nicht in der Config gesetzt!");
+            return;
+        }
+
+        if (system.getConfigHandler().config.getConfig().getBoolean("command.enable.player.afk")) {
+
+            p.sendMessage("Der Command AFK ist aktiviert!");
+        } else {
+
+            p.sendMessage("Der Command AFK ist deaktiviert!");
+        }
+    }
 }
